The start command fails with unhelpful errors in simple situations. When the manifest declares no launcher activity it dies with a NullPointerException. When the target folder does not exist yet, for example in a fresh checkout, writing the PNG fails. And a decor view without a size fails inside bitmap creation. It should create the missing folder and report the other two cases plainly.

Right now the launcher is read with getLaunchIntentForPackage and immediately dereferenced through launch.getComponent().getClassName(). That method returns null when the package declares no launcher activity, so the run ends in a NullPointerException that says nothing about the manifest. The output is written with a FileOutputStream on the relative path target/start.png, and the comment above it already admits that this throws when the folder is absent. The bitmap is also sized from root.getWidth() and root.getHeight() without any check, so a decor view that was never laid out fails inside Bitmap.createBitmap, far from the real cause.

For the launcher, I check both a null intent and a null component, and I throw an IllegalStateException that names the package. I prefer that to falling back to some hard-coded activity, because the file deliberately takes the launcher from the manifest. For the output, I resolve the parent of the absolute file and create it with mkdirs when it is not a directory. If mkdirs fails, for instance because a plain file named target is in the way, I throw with the folder path instead of leaving it to FileOutputStream. The comment about the path has to change, because the folder is now created. For the size, I fail before creating the bitmap and report the activity name and the width and height it found. The comment saying the server is stopped only when nothing throws stays true, since these new throws also skip server.stop().

Examples. With no launcher declared, the present code throws a NullPointerException at Class.forName. The new code throws "No launcher activity declared for" followed by the package name. With no target folder in the working directory, the present code throws FileNotFoundException. The new code creates the folder and saves target/start.png. A decor view of 0x0 now gives a message that names the activity and reads "has no size (0x0)".

With the normal setup, the normal path stays unchanged: the same PNG, the same printed texts, and the same order of output.

@@ -47,6 +47,9 @@
         System.setProperty("youzhu.baseUrl", server.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         // The launcher class comes from the manifest's launch intent, so a change of launcher
         // needs no edit here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,13 +58,21 @@
         // the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to capture");
+        }
         // NATIVE graphics mode makes draw produce real pixels at the laid-out size of the decor
         // view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is absent.
+        // The path is relative to the working directory; the target folder is created when it is
+        // absent.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
